The search results screen trusts whatever the launching intent carries. If the query text is missing, for example an advanced-search bundle without a name, the screen crashes while setting its title. A query of only spaces shows a blank toolbar title and is sent with its spaces. A missing advanced filter is sent as the literal text "null". A plain search without a type has no valid request at all. Missing or blank input should be handled calmly: blank text counts as an empty query, missing filters go out empty, and a search with no type shows the no-results view.

Today onCreate copies the query text and type straight from the intent. Advanced search reads the name from the bundle and fixes the type to places_arg. A plain search reads both values from string extras. Nothing checks these values. The very next statement calls mQueryText.isEmpty() to choose the toolbar title, so a missing name in the bundle, or a missing text extra, throws a NullPointerException before the screen is built. A text of only spaces passes the isEmpty test, so the toolbar shows an empty-looking title, and buildUrl sends the spaces as an encoded path segment.

buildUrl reads the advanced bundle a second time and passes each value to appendQueryParameter without checking it. On Android, a null value there is joined into the query string as the word null. So a bundle with city_id "5", name "cafe" and no subcat_id becomes ...advancedsearch?city_id=5&subcat_id=null&name=cafe. The server then gets an id that no category has, not an empty filter.

For a plain search with no type extra, mQueryType is null. appendPath(null) then probably either throws or writes a bogus segment. If it throws, loadData's catch prints the stack trace, and the progress dialog that loadData has already shown is never dismissed. Even without a throw, the click handler and onResponse both call mQueryType.equals, which would fail on null.

My fix is to clean the values once, where they enter the activity. A small private cleanInput turns null into an empty string and trims whatever else arrives. onCreate uses it for the bundle's name, the text extra and the type extra. After that, mQueryText and mQueryType are never null. The existing isEmpty check for the title then also covers blank text, with no second condition needed. The title comment currently says the query stays as typed. That is no longer true, so the comment has to say the trimmed query is what gets sent.

A different approach would be a null check at each use: the title, buildUrl, the click handler and onResponse. The file already reads the advanced bundle in three places, and scattering guards would repeat that spread. Normalising at entry keeps the rest of the class unchanged. For the same reason, buildUrl sends mQueryText as the name parameter instead of reading the bundle again. The title and the request then cannot disagree about what the name is.

For the city_id and subcat_id filters, I pass the bundle values through cleanInput too, so a missing filter goes out as an empty value, for example subcat_id=. I choose an empty value over leaving the parameter out, so the set of parameters the server receives stays exactly the same and only the bogus "null" text goes away. The javadoc on buildUrl now has to say where the name comes from and how a missing filter is sent.

A plain search whose type is empty after cleaning has no endpoint to ask. It also has no parser to choose in onResponse and no details screen to open. So at the end of onCreate, when there is no advanced-search bundle and mQueryType is empty, I call updateUI(false) and return before loadData. The user sees the no-results text straight away, and no spinner is left on screen. I do not guess a default type, because that would silently send a request the caller never asked for. Advanced search is not affected, since its type is always places_arg.

Some edge cases. An empty plain query with a valid type is still sent, exactly as today. The trimmed empty text goes to appendPath, which probably yields .../ws/search/t/, the same URL an empty extra produced before. A query with inner spaces, such as " ice cream ", now goes out as .../ws/search/t/ice%20cream instead of carrying leading and trailing %20. The click handler is safe for an empty type without any change: an empty value falls into the products branch, and with no request nothing is ever in the list to tap.

Two concrete cases show the difference. Plain extras with text "   " and type t currently give a blank title and the URL .../ws/search/t/%20%20%20. After the change they give the results title and probably .../ws/search/t/. An advanced bundle with city_id "5" and no name or subcat_id currently crashes in onCreate. After the change it shows the results title and requests ...advancedsearch?city_id=5&subcat_id=&name=.

Tests should pin down several behaviours: a missing text extra and a missing bundle name no longer crash; blank text produces the results title; a missing filter is sent empty, never as "null"; and a plain intent without a type shows the no-results view without queueing a request or showing the progress dialog. Normal intents should produce exactly the URLs they produce today, apart from trimming.

@@ -70,18 +70,19 @@
 
         // An advanced-search bundle takes precedence over the plain extras. Its name entry becomes
         // the query text and the type is fixed to places, which matches the places parser that
-        // onResponse uses for that case.
+        // onResponse uses for that case. Missing values are read as empty and surrounding
+        // whitespace is dropped, so a query of only spaces counts as empty.
         if(getIntent().getBundleExtra(getString(R.string.advanced_search)) != null){
             Bundle advancedSearch = getIntent().getBundleExtra(getString(R.string.advanced_search));
-            mQueryText = advancedSearch.getString(getString(R.string.name));
+            mQueryText = cleanInput(advancedSearch.getString(getString(R.string.name)));
             mQueryType = getString(R.string.places_arg);
         }
         else {
-            this.mQueryText = getIntent().getStringExtra(getString(R.string.search_query_text));
-            mQueryType = getIntent().getStringExtra(getString(R.string.search_query_type));
-        }
-
-        // An empty query gets a title of its own; the query itself stays as typed.
+            this.mQueryText = cleanInput(getIntent().getStringExtra(getString(R.string.search_query_text)));
+            mQueryType = cleanInput(getIntent().getStringExtra(getString(R.string.search_query_type)));
+        }
+
+        // An empty or blank query gets a title of its own; the trimmed query is what gets sent.
         String title = mQueryText.isEmpty() ? getString(R.string.results) : mQueryText;
 
         ToolBarUtil toolBarUtil = new ToolBarUtil.Builder(findViewById(R.id.toolbar))
@@ -116,6 +117,13 @@
                 }));
         mSearchResultsList.setLayoutManager(new LinearLayoutManager(this));
         mNoResultsFound = (TextView)findViewById(R.id.no_results_found);
+        // A plain search without a type has no search/ path to ask for and no parser or details
+        // screen to pick, so it goes straight to the no-results view instead of loading.
+        if(getIntent().getBundleExtra(getString(R.string.advanced_search)) == null
+                && mQueryType.isEmpty()){
+            updateUI(false);
+            return;
+        }
         // Starts the first load only after the list and the empty-state view are found, since
         // onResponse writes to both.
         loadData();
@@ -151,7 +159,8 @@
 
     /**
      * Builds the request from the intent. Advanced search sends city_id, subcat_id and name as
-     * query parameters, each named by its string resource and valued from the bundle. Otherwise
+     * query parameters, each named by its string resource. The filters are valued from the bundle,
+     * trimmed, and sent empty when missing; name is the cleaned mQueryText. Otherwise
      * the type and text become two path segments after search/. appendPath encodes each segment,
      * so a type t and the text "ice cream" give .../ws/search/t/ice%20cream.
      */
@@ -163,11 +172,10 @@
 
             Bundle advancedSearch = getIntent().getBundleExtra(getString(R.string.advanced_search));
             builder.appendQueryParameter(getString(R.string.city_id),
-                    advancedSearch.getString(getString(R.string.city_id)));
+                    cleanInput(advancedSearch.getString(getString(R.string.city_id))));
             builder.appendQueryParameter(getString(R.string.subcat_id),
-                    advancedSearch.getString(getString(R.string.subcat_id)));
-            builder.appendQueryParameter(getString(R.string.name),
-                    advancedSearch.getString(getString(R.string.name)));
+                    cleanInput(advancedSearch.getString(getString(R.string.subcat_id))));
+            builder.appendQueryParameter(getString(R.string.name), mQueryText);
         }else {
             builder = Uri
                     .parse("http://api.example/ws/search/").buildUpon();
@@ -253,4 +261,12 @@
             mNoResultsFound.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads a value from the launching intent as text: a missing value becomes empty and
+     * surrounding whitespace is dropped.
+     */
+    private String cleanInput(String value){
+        return value == null ? "" : value.trim();
+    }
 }
